The privacy policy screen loses the reader's place whenever its view is rebuilt. If a reader follows a link inside the policy and then rotates the device, or leaves the screen and comes back through the back stack, the WebView starts over on the home page. Any pages opened from links and their back history are gone. The screen should come back on the page the reader was viewing, with its history intact. A fresh open of the screen should still start on the policy home page as it does today.

Today onViewCreated always ends its try block with a plain loadUrl of the policy home page. The savedInstanceState it receives is passed to the superclass and otherwise ignored. Nothing stores the WebView's state anywhere. The WebView is created fresh every time the fragment's view is inflated, so its back/forward list dies with the old view. Because shouldOverrideUrlLoading keeps every clicked link inside this same WebView, a reader can easily be several pages deep. That position is what gets thrown away.

Two separate situations rebuild the view, and they reach onViewCreated differently. On a configuration change or process death, the whole fragment is recreated and savedInstanceState carries whatever onSaveInstanceState wrote. When the fragment sits on the back stack, only its view is destroyed and later recreated. The fragment instance survives, and onViewCreated is normally called with a null bundle. Covering only the bundle would therefore fix rotation but not back-stack returns.

I plan to keep a Bundle field on the fragment plus a key constant for the saved-state bundle. onDestroyView fills the field with webView.saveState before calling super, while the WebView is still valid. onSaveInstanceState writes a bundle under the key. It uses the field when the view is already gone. Otherwise it saves fresh from the live WebView, which is the usual order on rotation, where saving comes before view destruction. In onViewCreated I prefer the in-memory field, fall back to the bundle from savedInstanceState, and then clear the field. That way a later save reads the live WebView again instead of a stale snapshot.

The fallback is important. restoreState returns null when the bundle holds no usable history, and the fragment then calls loadUrl on the home page exactly as now. I considered a different approach: remember only the current URL and load it again. That would lose the back history, and restoring the history is the main point here. saveState and restoreState are the WebView's own mechanism for this, so I use them.

Restoring must happen after setWebViewClient, so the client already handles the navigation that restoreState starts. I therefore keep it at the same spot inside the try block where loadUrl sits now. showProgressBarWithoutHide is still called earlier in onViewCreated. I expect restoreState to load the current history entry, so onPageFinished probably fires and hides the indicator. A test should pin this down, because otherwise the indicator would stay up after a restore. The error flag belongs to the fragment instance. On rotation it starts false, and on a back-stack return it keeps whatever value it had. If the restored page fails again, onReceivedError sets it once more and shows the error view, as for any other failed load.

An example with a link: the reader opens the screen, taps a link on the home page, and rotates. Under the present lines the new fragment calls loadUrl on the home page, and pressing back inside the WebView has nowhere to go. Under the new lines, onSaveInstanceState stores a history of two entries. After recreation the field is null, so the bundle under the key is used. restoreState returns a non-null list and the linked page loads again, with the home page behind it.

The fresh case stays as it is. On first open, both the field and savedInstanceState are null, so the code reaches the same loadUrl call as today. The retry tap on the error view still loads the home page directly, and I leave it unchanged.

The saved bundle holds only the WebView's history, so it should stay small enough for instance state. It adds one entry to the fragment's saved state under a private key, and nothing persistent or server-facing changes. The header comment says nothing about the WebView's history, so I extend it to describe the kept state. Tests should cover rotation after following a link, a back-stack round trip, and a first open, which should still show the home page.

@@ -3,6 +3,8 @@
  * until onPageFinished hides it. A load error shows an error view, and a tap on that view reloads
  * the page. The isShowErrorWiew flag keeps the error view visible through the onPageFinished call
  * that still follows a failed load. The lifecycle methods pass pause and resume on to the WebView.
+ * The WebView's history is saved when the view is destroyed or the instance state is saved, and is
+ * restored when the view is created again, so the reader returns to the page they were viewing.
  */
 package unnamed;
 
@@ -33,6 +35,11 @@
      * view only when no error was reported since that tap.
      */
     private boolean isShowErrorWiew = false;
+    private static final String KEY_WEBVIEW_STATE = "webViewState";
+    /**
+     * WebView state captured in onDestroyView, used when the view is recreated from the back stack.
+     */
+    private Bundle webViewState;
 
 
     @Override
@@ -102,12 +109,34 @@
                 }
             });
 
-            webView.loadUrl("https://privacy-policy.example/home");
+            Bundle restoredState = webViewState;
+            if (restoredState == null && savedInstanceState != null) {
+                restoredState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+            }
+            webViewState = null;
+            // Fall back to the home page when there is nothing to restore or the state is unusable.
+            if (restoredState == null || webView.restoreState(restoredState) == null) {
+                webView.loadUrl("https://privacy-policy.example/home");
+            }
         } catch (Exception e) {
             e.printStackTrace();
             AppUtils.logError(e);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, the state captured in onDestroyView is the latest one.
+        Bundle state = webViewState;
+        if (state == null && webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
     }
 
     @Override
@@ -124,4 +153,12 @@
         super.onPause();
         webView.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the view goes away so a return from the back stack can restore it.
+        webViewState = new Bundle();
+        webView.saveState(webViewState);
+        super.onDestroyView();
+    }
 }
